The client data bean keeps the task process twice, once as text and once as a number, and the two never talk to each other. Setting it with a number leaves the text empty, and setting it with text leaves the number at its default of 1. So the same object can report two different task processes, and toString shows both disagreeing. Whichever way the task process is set, both forms should describe the same value afterwards. When the text is not a whole number, the number should fall back to 1, and callers should be able to tell that this fallback is in effect.

Today the bean has two unrelated fields for one idea. `taskProcess` is a String written only by `setTaskProcess(String)`. `taskProcessInt` is an int that starts at 1 and is written only by the `setTaskProcess(int)` overload. The field comment states this openly: the int is separate from the String and stays 1 if the int overload is never called. The class header says the same. The bean then carries both into `toString`. Every reader of the object has to guess which of the two is authoritative.

The inconsistency is easy to hit. The builder fills the bean with `clientData.setTaskProcess(taskProcess.get())`. Java picks the overload from the static type of that expression, so only one of the two fields ever gets a real value. Take a fresh bean and call `setTaskProcess("4")`. Today `getTaskProcess()` returns "4", `getTaskProcessInt()` returns 1, and `toString` prints `taskProcess=4` next to `taskProcessInt=1`. Call `setTaskProcess(2)` instead, and `getTaskProcess()` is still null while `getTaskProcessInt()` is 2. In both cases one accessor gives a wrong answer for the same request.

The cleanest model would keep only the String and compute the int on demand. I still keep `taskProcessInt` as a real field. The bean may be turned into a payload somewhere downstream, possibly by reflecting over fields, and dropping a field could change what goes over the wire. Keeping the field and keeping it in step changes no shape, only the values. For the same reason the String is not given a non-null default. A new bean still reports `getTaskProcess()` as null, as it does today.

The invariant I want is simple. After any call to either setter, `taskProcessInt` equals the parsed value of `taskProcess` when that parses as a whole number that fits in an int. Otherwise it equals the default of 1. The int overload satisfies this by also storing `String.valueOf(val)` into `taskProcess`, which parses back to the same number. The String overload satisfies it by storing the value as given and deriving the int from it. The initial state already fits the rule: `taskProcess` is null and the int is 1.

The default of 1 now has a meaning in two places: the field initialiser and the fallback when parsing fails. So I name it as a private static constant, `DEFAULT_TASK_PROCESS_INT`, and use it in both. The behaviour of a fresh bean stays the same, since `getTaskProcessInt()` still returns 1. The constant is private, so no caller can come to rely on its name.

There is a choice about what a non-numeric String should do to the int. One option is to leave the int untouched, so whatever was there before survives. That keeps the stale-value problem alive. After `setTaskProcess(5)` and then `setTaskProcess("abc")`, the bean would claim "abc" and 5 at the same time. Resetting to the default instead makes the int depend on the current String alone. Today that sequence gives "abc" and 5. With the new rule it gives "abc" and 1. That difference is intended.

A fallback of 1 hides whether 1 was actually set or merely assumed. Callers that care need a way to ask. I add `hasNumericTaskProcess()`, which reports whether the current String parses. I deliberately avoid an `is`- or `get`-prefixed name. If the bean is serialised by bean introspection, such a name would quietly add a new property to the output. A `has` prefix is not picked up as a property by the common conventions.

Parsing lives in a small private static helper that returns an Integer, or null on failure. It treats null and the empty string as absent, using `Strings.isNullOrEmpty` from Guava, which the file already imports for `nullToEmpty`. It then trims, treats an all-blank value as absent, and calls `Integer.valueOf` inside a catch for `NumberFormatException`. A second helper turns a null result into the default. The String setter and `hasNumericTaskProcess` both go through the parsing helper, so the rule lives in one place.

The edge cases follow from `Integer.valueOf` on the trimmed text. " 3 " gives 3, while the String keeps its spaces, because the setter stores what it is given. "+3" gives 3 and "-2" gives -2. "3.0", "abc" and "" give the fallback. A value beyond the int range, such as "99999999999", throws inside `valueOf`, is caught and also gives the fallback, so the setter never throws. A negative number passed to the int overload is stored as is in both forms, since neither setter has ever range-checked.

The int overload now has a visible side effect on `getTaskProcess()`. After `setTaskProcess(2)`, `getTaskProcess()` returns "2" where it used to return null. This is exactly the consistency the task asks for. The comment above that overload currently says the String is left unchanged, so it must be rewritten. The old field comment on `taskProcessInt` and the class header also become false and are replaced. I move the int field up next to `taskProcess` with its new comment, so the pair reads together.

`toString` needs no change. It still prints `taskProcess` and `taskProcessInt` under the same labels, and the two values now agree whenever the text is a whole number that fits in an int. The fields for appName, appPatch and the rest are untouched. `setAppPatch` still maps null to an empty string, and the class header keeps saying so.

Callers that pass text or numbers today still compile. Both overloads keep their signatures and `void` return. `getTaskProcess()` and `getTaskProcessInt()` keep their types. The only observable differences are the ones the task asks for: the other form of the task process is now filled in rather than stale or null.

A test should pin down several cases. A fresh bean gives null and 1, and `hasNumericTaskProcess()` is false. `setTaskProcess("4")` gives "4" and 4, and the check turns true. `setTaskProcess(2)` gives "2" and 2. `setTaskProcess(" 7 ")` keeps " 7 " as the String and gives 7. `setTaskProcess(5)` followed by `setTaskProcess("abc")` gives "abc" and 1, and the check is false. An overflowing String such as "99999999999" gives 1 without throwing. `setTaskProcess(null)` after a numeric value resets the int to 1.

A last check on the overloads themselves. A literal `3` still binds to the int overload, and a `String` expression to the String one. A boxed `Integer` argument unboxes to the int overload, since there is no Object overload to compete with it. Those resolution rules do not change here. Only what each overload stores does.

@@ -3,9 +3,10 @@
  * and session ids, task position, user and organisation ids, vehicle details, VIN and creation
  * time. Callers fill it through setters and read it back through getters. Only appPatch normalises
  * its input: it starts as an empty string and its setter turns null into an empty string, so
- * getAppPatch never returns null. The task process is held twice, as a String written by
- * setTaskProcess(String) and as an int written by the setTaskProcess(int) overload, and toString
- * prints both.
+ * getAppPatch never returns null. The task process is held twice, as a String and as an int, and
+ * both setTaskProcess overloads keep the two in step: the int is the parsed String when that is a
+ * whole number and 1 otherwise, and the int overload also stores its decimal form as the String.
+ * toString prints both.
  */
 package com.ixtatia.ib.common.services.backend.request.impl;
 
@@ -31,7 +32,22 @@
   private String requestId;
   private String sessionId;
   private String taskMode;
+  /**
+   * Task process as last set: setTaskProcess(String) stores its argument as given and
+   * setTaskProcess(int) stores the decimal form of its argument. Starts null.
+   */
   private String taskProcess;
+  /**
+   * Value reported for the numeric task process while taskProcess is null, blank, or not a whole
+   * number that fits in an int.
+   */
+  private static final int DEFAULT_TASK_PROCESS_INT = 1;
+  /**
+   * Numeric form of taskProcess, written by both setTaskProcess overloads. It holds the parsed
+   * value of taskProcess when that is a whole number and DEFAULT_TASK_PROCESS_INT otherwise, so it
+   * starts at 1 while taskProcess is still null.
+   */
+  private int taskProcessInt = DEFAULT_TASK_PROCESS_INT;
   private String taskStep; 
   /**
    * Backing field for isUseVedocEcu and setUseVedocEcu; it defaults to false when never set.
@@ -94,8 +110,13 @@
   public String getTaskProcess() {
     return taskProcess;
   }
+  /**
+   * Stores val as given and updates the numeric form to match: " 7 " gives getTaskProcessInt() 7,
+   * while null, "", "abc" or a number outside the int range give 1.
+   */
   public void setTaskProcess(String val) {
     this.taskProcess = val;
+    this.taskProcessInt = toTaskProcessInt(val);
   }
    
   public String getTaskStep() {
@@ -141,12 +162,6 @@
     this.vehicleModelDesignation = val;
   }
   
-  /**
-   * Separate from the String taskProcess; only the int overload of setTaskProcess writes it, and
-   * it stays 1 if that overload is never called.
-   */
-  private int taskProcessInt =1;
-  
   @Override
   public String getVin() {
     return vin;
@@ -164,17 +179,54 @@
   }
   
   
+  /**
+   * Numeric form of the task process. It matches getTaskProcess() whenever that is a whole number,
+   * and is 1 otherwise; hasNumericTaskProcess() tells the two cases apart.
+   */
   public int getTaskProcessInt() {
     return taskProcessInt;
   }
   
   /**
    * Java picks this overload by argument type, so setTaskProcess(3) sets taskProcessInt to 3 and
-   * leaves the String taskProcess unchanged.
+   * also sets the String taskProcess to "3", keeping both forms in step.
    */
   public void setTaskProcess(int val)
   {
     this.taskProcessInt = val;
+    this.taskProcess = String.valueOf(val);
+  }
+  
+  /**
+   * Tells whether getTaskProcessInt() reflects the task process itself rather than the fallback of
+   * 1 used when taskProcess is null, blank or not a whole number.
+   */
+  public boolean hasNumericTaskProcess() {
+    return parseTaskProcess(taskProcess) != null;
+  }
+  
+  private static int toTaskProcessInt(String val) {
+    Integer parsed = parseTaskProcess(val);
+    return parsed == null ? DEFAULT_TASK_PROCESS_INT : parsed.intValue();
+  }
+  
+  /**
+   * Parses val as a whole number after trimming it; returns null when val is null, blank, not a
+   * number or outside the int range.
+   */
+  private static Integer parseTaskProcess(String val) {
+    if (Strings.isNullOrEmpty(val)) {
+      return null;
+    }
+    String trimmed = val.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
 
